Opening a link from the palette menu (browse shared palettes, upload, search images) crashes the app when no installed app can open web links. Uploading an empty palette still opens a link with nothing after "colores=", even though share, search and copy all refuse an empty palette.

Paste fails quietly or vaguely. An empty clipboard does nothing, and on old devices it can crash. A clipboard holding only commas clears the palette without a word. A bad entry gets a generic "Uncorrect palette" message. Extra colors beyond five are dropped without notice.

Every one of these cases should instead give the user a clear message about what went wrong.

The three link actions in the options menu all build an ACTION_VIEW intent and hand it straight to startActivity. These are openshared, upload and search_images. The first and last go through act.startActivity, and upload uses the fragment's own startActivity. None of them is guarded. On a device with no browser, or where browsing is restricted, startActivity throws ActivityNotFoundException and the fragment takes the whole activity down with it. The share action is different: it goes through Intent.createChooser, and the system chooser handles the case of no app by itself. So I leave share as it is and cover only the three direct launches.

Wrapping each launch in its own try/catch would repeat the same four lines three times. I prefer one small private method next to doFAB. It starts the intent on `act` and shows a toast when ActivityNotFoundException is thrown. The three cases then call that method. For upload, this switches from the fragment's startActivity to the activity's. For a plain ACTION_VIEW that expects no result, the two behave the same, so nothing visible changes when a browser exists. The only new import is android.content.ActivityNotFoundException.

Upload is the one menu action that reads the hex list and has no empty check. The comment above it even says so: an empty palette sends "colores=" with nothing after it. Share, search_images, complete and copy all show "Empty palette. Add at least one color." and break. I give upload the same check with the same text, so every action behaves alike. That makes the existing comment false, so I rewrite it to say only that the name is URL-encoded and the hex list is appended as built.

Paste has the most gaps. On the pre-Honeycomb branch, `clipboard.getText().toString()` dereferences the result directly. The legacy getText returns null when the clipboard is empty, so this throws a NullPointerException outside the later try block and crashes. I read it into a CharSequence first and convert only when it is non-null, the same way the newer branch already handles its clip text.

Once the text is read, the code checks `if (!cliptxt.isEmpty())`, and an empty clipboard simply does nothing. The user taps Paste and nothing happens. I turn that test into an if/else. The empty branch shows a toast saying the clipboard has no text, with a short example of the expected format. The existing logic moves into the else branch, and its closing brace stays where it is. I update the comment on the newer branch, which claims that a clip with no text makes the paste do nothing, because it no longer does.

The validation loop only sets a boolean `hayerrores`. The resulting message echoes the whole clipboard, so the user has to find the bad piece alone. I replace the boolean with a string that holds the reason for the first failing piece, and the loop stops at that piece. A piece that is empty, as in ",,ff0000", says "Color 1 is empty." Any other failure names the 1-based position and the piece in quotes, with a hint to use only 0-9 and a-f and no spaces or '#'. The toast keeps its "Uncorrect palette." opening and the trailing "Check your clipboard:" with the full text, with the specific reason placed between them.

There is one more case. `cliptxt.split(",")` drops trailing empty strings, so a clipboard of just "," or ",," gives an array of length zero. Today the loop never runs, so `hayerrores` stays false. An empty list reaches setPalette, which wipes the user's palette and resets the name to "My Palette". I treat `values.length == 0` as an error with the reason "No colors found." That way the palette is left untouched and the user is told why.

Here are two examples. With "ff0000, 00ff00" on the clipboard, the current code shows "Uncorrect palette. Check your clipboard:" followed by the text. The new code shows "Uncorrect palette. Color 2 (" 00ff00") is not a hex value (use only 0-9 and a-f, no spaces or '#'). Check your clipboard:" and then the text. With "," on the clipboard, the current code clears the palette and renames it. The new code shows "Uncorrect palette. No colors found. Check your clipboard:" and changes nothing.

The truncation to five pieces stays exactly as it is. After a successful setPalette, though, I add a toast when `values.length > 5`. It says only the first five of the total were pasted, so seven valid colors no longer lose two without a word. Length is still not checked by the pattern. A piece like "fff" passes the regex, and whatever CRColor does with it is still caught by the existing catch. I keep that catch's toast text unchanged and add a Log.e with the exception, so the real cause is no longer thrown away. The surrounding code already uses Log.e for its own tracing.

A test should pin down these cases. It needs an empty clipboard on both SDK branches and a clipboard of ",". It needs "ff0000, 00ff00" with the position 2 message, and ",ff0000" with "Color 1 is empty." It also needs seven valid pieces giving five colors plus the notice, and upload with an empty palette showing the empty-palette toast. Finally, a link action with no handler should show the toast instead of crashing. None of this touches setPalette, addColor or clearPalette, so the activity's calls into the fragment behave as before.

@@ -9,6 +9,7 @@
  */
 package com.alnezo.colorreference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,16 +89,18 @@
                     String url = "http://colorapp.example/visitador.php?paletas=show";
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    act.startActivity(i);
+                    abrirEnlace(i);
 
                     break;
                 case R.id.menu_f4_upload:
+                    if (items.size() == 0){
+                        Toast.makeText(getContext(),"Empty palette. Add at least one color.",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent in = new Intent(Intent.ACTION_VIEW);
-                    // Only the name is URL-encoded; the hex list is appended as built. This case
-                    // has no empty check, so an empty palette sends "colores=" with nothing after
-                    // it.
+                    // Only the name is URL-encoded; the hex list is appended as built.
                     in.setData(Uri.parse("http://colorapp.example/exp/colorreference/palettes.html?name="+ URLEncoder.encode(fSharedName) + "&colores=" + fSharedText+"&fromandroid=true"));
-                    startActivity(in);
+                    abrirEnlace(in);
                     break;
 
                 case R.id.menu_f4_share:
@@ -145,7 +148,7 @@
                     String urls = "http://labs.tineye.com/multicolr/#colors=" + fSharedText;
                     Intent is = new Intent(Intent.ACTION_VIEW);
                     is.setData(Uri.parse(urls));
-                    act.startActivity(is);
+                    abrirEnlace(is);
                     break;
 
                 case R.id.menu_f4_shuffle:
@@ -206,50 +209,63 @@
                     String cliptxt = "";
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                         android.text.ClipboardManager clipboard = (android.text.ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cliptxt = clipboard.getText().toString();
+                        // The legacy getText gives null when nothing is stored.
+                        CharSequence oldcliptext = clipboard.getText();
+                        if (oldcliptext != null) cliptxt = oldcliptext.toString();
                     } else {
                         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // A clip that has no text gives null here, which leaves `cliptxt` empty so
-                        // the paste does nothing.
+                        // A clip that has no text gives null here, which leaves `cliptxt` empty.
                         CharSequence cliptext = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : null;
                         if (cliptext != null) cliptxt = cliptext.toString();
                     }
                     Log.e("texto",cliptxt);
-                    if (!cliptxt.isEmpty()){
+                    if (cliptxt.isEmpty()){
+                        Toast.makeText(getContext(),"Clipboard has no text. Copy a palette such as \"ff0000,00ff00\" first.",Toast.LENGTH_SHORT).show();
+                    } else {
 
                         // Each comma-separated piece must consist entirely of hex digits:
                         // "ff0000,00ff00" passes, but "ff0000, 00ff00" fails because of the space,
                         // and "#ff0000" fails because of the '#'. Length is not checked here.
                         String[] values = cliptxt.split(",");
 
-                        boolean hayerrores = false;
-                        for (int i2 = 0; i2 < values.length; i2++){
+                        // Reason for the first failing piece, or null when every piece passes.
+                        String errorpegado = null;
+                        if (values.length == 0){
+                            errorpegado = "No colors found.";
+                        }
+                        for (int i2 = 0; i2 < values.length && errorpegado == null; i2++){
 
                             Pattern pattern = Pattern.compile("[0-9a-fA-F]+");
                             Matcher match = pattern.matcher(values[i2]);
                             if (!match.matches()){
-                                hayerrores = true;
+                                if (values[i2].isEmpty()) errorpegado = "Color " + (i2 + 1) + " is empty.";
+                                else errorpegado = "Color " + (i2 + 1) + " (\"" + values[i2] + "\") is not a hex value (use only 0-9 and a-f, no spaces or '#').";
                             }
                         }
 
-                        if (hayerrores){
-                            Toast.makeText(getContext(),"Uncorrect palette. Check your clipboard:\n\""+cliptxt+"\"", Toast.LENGTH_SHORT).show();
+                        if (errorpegado != null){
+                            Toast.makeText(getContext(),"Uncorrect palette. " + errorpegado + " Check your clipboard:\n\""+cliptxt+"\"", Toast.LENGTH_SHORT).show();
                             break;
                         }
 
                         ArrayList<String> colorescopiados = new ArrayList<>();
                         for (int i2 = 0; i2 < values.length; i2++){
-                            // Keeps at most the first five pieces, a full palette, and drops the rest.
+                            // Keeps at most the first five pieces, a full palette, and drops the
+                            // rest; the user is told after the paste when pieces were dropped.
                             if (colorescopiados.size() < 5) colorescopiados.add(values[i2]);
                         }
-                        // Any exception raised while building or applying the pasted palette shows
-                        // the same message as a failed pattern check.
+                        // Any exception raised while building or applying the pasted palette is
+                        // logged and reported with the clipboard text.
                         try {
                             CRPalette nuevapaleta1 = new CRPalette("My Palette", colorescopiados);
                             setPalette(nuevapaleta1);
                             adapter.notifyDataSetChanged();
                             doFAB();
+                            if (values.length > 5){
+                                Toast.makeText(getContext(),"Only the first 5 of " + values.length + " colors were pasted", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e){
+                            Log.e("paste", "Could not build pasted palette", e);
                             Toast.makeText(getContext(),"Uncorrect palette. Check your clipboard:\n\""+cliptxt+"\"", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -430,6 +446,18 @@
     }
 
 
+    /**
+     * Starts an intent that opens a link, and tells the user instead of crashing when no
+     * installed app can handle it.
+     */
+    private void abrirEnlace(Intent intent) {
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void doFAB(){
         // The shared floating button is reset on every call, shown with the "more" icon and hidden
